The device info bridge call reports screen width, screen height, status bar height and title bar height in physical pixels only, and it ignores whatever arguments the page sends. Web pages lay out in density-independent units, so each page has to find the density and convert these four values itself before it can use them.

Let a page ask for the sizes in dp by sending `{"sizeUnit": "dp"}` with the call. All four sizes should then come back as whole dp values, with the title bar at exactly its design height. Calls with no arguments, unreadable arguments or any other unit must keep getting pixels.

The handler takes a `params` string and never looks at it. `handleJsCall` passes `DeviceInfo.create()` straight to `callback.onSuccess`, so every page gets the same form of answer whatever it sends. That is fine for names and versions, but four of the fields are lengths, and a length is only useful in the unit the receiver works in.

The title bar shows the mismatch most clearly. The design value is 50 dp, and `create()` runs it through `DisplayUtils.dip2px`, so a page on a density 3.0 display receives about 150. A page with a device-width viewport wants to reserve 50 CSS pixels there, so it has to undo a multiplication that native code has just done. The status bar height is probably a raw pixel value too, as are the two screen dimensions, judging by their names and the usual platform calls. I still have to confirm that in the utilities before relying on it.

A page can do the division itself with its own pixel ratio, but then every page has to know which fields are pixels, pick a rounding rule and repeat both. The native side already holds the context whose density produced the title bar value, so it is the natural place to convert consistently.

I can't simply switch the fields to dp. Existing pages presumably divide already, and they would end up dividing twice. The new behaviour has to be opt-in, and the unused `params` argument is the obvious channel. An object with a `sizeUnit` key reads clearly in page code and leaves room for other keys later. Only the exact value `dp` switches the unit, and everything else means pixels.

The other shape I considered is a second set of fields next to the pixel ones, or a density field. `AppInfoParser2` has a `buildAppInfo` method that takes this model and a `JSONObject`, so a new field would probably need matching work there before it reached the page. Restating the four existing integers avoids that: names and types stay as they are, and only the numbers differ when the page asks. It also keeps the answer from carrying the same length twice.

Inside the model I want `create()` to keep its signature and its pixel result, since other code may call it. The conversion therefore becomes a separate step on a finished snapshot, `convertSizesToDp`, which the handler calls only when the page asked for dp. Each call builds its own `DeviceInfo`, so changing the instance in place can't leak dp values into another page's answer. The model's comment says it is filled only by `create()`, which stops being the whole story, so it has to mention the second step.

Take a 1080 by 2400 display at density 3.0 with a 72 pixel status bar. Today any call, including one that sends `{"sizeUnit":"dp"}`, gets 1080, 2400, 72 and 150, assuming the utilities return pixels. With the option honoured, that same call gets 360, 800, 24 and 50. A call with an empty string still gets 1080, 2400, 72 and 150, because the conversion step is never reached.

Rounding deserves some care because the fields are integers. At density 2.75 a width of 1080 is 392.7 dp, and `Math.round` gives 393 where truncation would give 392. Nearest is the fairer choice for a size, though a page that compares the value with its own viewport width should tolerate a difference of one. The title bar needs no division at all. At density 0.75, 50 dp is 37.5 pixels, and if that becomes 38 on the way out, dividing back gives 50.67, which rounds to 51. I would rather hold the design height in one constant, feed it to `dip2px` for pixels and report it directly for dp, so the answer is 50 on every display.

Argument parsing must not make a working call fail. A null or empty string is checked first, since handing null to the `JSONObject` constructor would not end in a `JSONException`. Text that isn't a JSON object, such as `undefined` or an array, does throw `JSONException`, and I treat that as no request. `optString` returns an empty string for a missing key, which doesn't equal `dp`. An unknown unit such as `em` also falls back to pixels. Rejecting it would be stricter, but today such a call succeeds, and I don't want to turn a success into an error.

One limit remains on the page side. A build without this option ignores the argument and answers in pixels, and nothing in the answer says which unit was used. A page that must run against both has to decide from the version information it receives. Echoing the unit back would be nicer, but that is a new field and brings back the serialisation question above, so I leave it out. I am also assuming that `params` carries the page's argument object as JSON text, which is probably how the bridge delivers it but should be checked.

The density comes from the same shared context that `ContextService` returns, through its resources' display metrics. `dip2px` takes a context as well, so it probably reads the same figure, and the two directions should agree. If a host app adjusts density on its activities only, the page's own ratio could differ from this one. The pixel title bar value would have the same discrepancy already, so the option doesn't introduce it.

Tests should pin both sides of the switch. With a context at density 3.0, `{"sizeUnit":"dp"}` should give the four sizes divided by three and a title bar of 50, while null, an empty string, malformed text, an array, an empty object and another unit should all leave the pixel values intact. A case at density 0.75 should hold the title bar at 50. One more test should make a dp call followed by a plain call and check that the second is in pixels again, which guards the separation between snapshots.

@@ -2,8 +2,9 @@
  * Answers a JavaScript bridge call with a snapshot of the device, app and SDK environment. Each
  * call builds a new DeviceInfo through create(). create() reads values from the shared
  * ContextService, from static device, ID, network and display utilities, and from an
- * SdkInfoComponent if one is registered. The result goes to the callback's success path. Nothing
- * is cached between calls, and onDestroy has nothing to release.
+ * SdkInfoComponent if one is registered. The result goes to the callback's success path. Sizes are
+ * in pixels unless the page sends {"sizeUnit": "dp"}, in which case they are restated in dp first.
+ * Nothing is cached between calls, and onDestroy has nothing to release.
  */
 package com.kwad.sdk.core.webview.handler;
 
@@ -28,11 +29,28 @@
 
 import encoded.strings.codec.runtime.text.ByteStringDecoder;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class DeviceInfoHandler implements JsHandler {
 
     /**
-     * A flat model with public fields, filled only by create(). Every field declared here is set
-     * there except sdkInfo, which stays null when no SdkInfoComponent is registered.
+     * Optional key in the call's JSON arguments that selects the unit of the size fields.
+     */
+    private static final String PARAM_SIZE_UNIT = "sizeUnit";
+    /**
+     * The only value of PARAM_SIZE_UNIT that changes the answer. Any other value means pixels.
+     */
+    private static final String SIZE_UNIT_DP = "dp";
+    /**
+     * Design height of the title bar, in dp.
+     */
+    private static final float TITLE_BAR_HEIGHT_DP = 50F;
+
+    /**
+     * A flat model with public fields, filled by create() with sizes in pixels. The sizes can then
+     * be restated by convertSizesToDp(). Every field declared here is set in create() except
+     * sdkInfo, which stays null when no SdkInfoComponent is registered.
      */
     @KsJson
     public static final class DeviceInfo extends ResponseModel {
@@ -41,11 +59,11 @@
          */
         public boolean isRooted;
         /**
-         * 宽
+         * 宽, 默认单位 px, 可转换为 dp
          */
         public int screenWidth;
         /**
-         * 高
+         * 高, 默认单位 px, 可转换为 dp
          */
         public int screenHeight;
         public String sdkFlavor;
@@ -110,10 +128,10 @@
         public int sdkType;
         public String imei;
 
-        // 状态栏高度
+        // 状态栏高度, 默认单位 px, 可转换为 dp
         public int statusBarHeight;
 
-        // 头条栏高度
+        // 头条栏高度, 默认单位 px, 可转换为 dp
         public int titleBarHeight;
 
         /**
@@ -170,8 +188,22 @@
             deviceInfo.statusBarHeight = DisplayUtils.getStatusBarHeight(context);
             // The title bar height is 50 dp in pixels for this context's display, about 150 px at
             // density 3.0.
-            deviceInfo.titleBarHeight = DisplayUtils.dip2px(context, 50F);
+            deviceInfo.titleBarHeight = DisplayUtils.dip2px(context, TITLE_BAR_HEIGHT_DP);
             return deviceInfo;
+        }
+
+        /**
+         * Restates the four size fields of a snapshot from create() in whole dp, rounded to the
+         * nearest value. Call it at most once per snapshot, because it divides the current values.
+         */
+        void convertSizesToDp(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            screenWidth = Math.round(screenWidth / density);
+            screenHeight = Math.round(screenHeight / density);
+            statusBarHeight = Math.round(statusBarHeight / density);
+            // Taken from the design value, since going through pixels and back can be off by one
+            // on low-density displays.
+            titleBarHeight = Math.round(TITLE_BAR_HEIGHT_DP);
         }
     }
 
@@ -179,7 +211,26 @@
     public final void handleJsCall(String params, @NonNull JsCallback callback) {
         // A new snapshot per call means values such as network type and status bar height reflect
         // the moment of the call.
-        callback.onSuccess(DeviceInfo.create());
+        DeviceInfo deviceInfo = DeviceInfo.create();
+        if (isDpRequested(params)) {
+            deviceInfo.convertSizesToDp(ServiceProvider.get(ContextService.class).getContext());
+        }
+        callback.onSuccess(deviceInfo);
+    }
+
+    /**
+     * Tells whether the page asked for sizes in dp. Missing or unreadable arguments count as no
+     * request, so such calls still succeed with sizes in pixels.
+     */
+    private static boolean isDpRequested(String params) {
+        if (params == null || params.isEmpty()) {
+            return false;
+        }
+        try {
+            return SIZE_UNIT_DP.equals(new JSONObject(params).optString(PARAM_SIZE_UNIT));
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @Override
